The password boxes can only show dots. In the dialog that uses them, a user entering a new or unfamiliar PIN cannot check what they typed before the sixth digit submits it. Callers should be able to switch the boxes to show the real digits, and switch back at any time, with dots staying the default.

Today the text watcher redraws all six boxes on each change. Box i gets "●" when i is less than s.length(), and an empty string otherwise. The masking character is fixed inside the lambda. The real digits sit in the private hidden EditText, so a caller has no way to show them. The only things a caller can do are set a completion listener and request input.

I want a boolean option, off by default, that picks between the dot and the digit itself. The loop moves into a small private refreshBoxes(CharSequence) method. A visible box then shows either "●" or String.valueOf(s.charAt(i)). The watcher calls this method with s. The new public setShowDigits(boolean) stores the flag and calls it with edit.getText(), so the boxes change at once and not only at the next keystroke. I could have swapped the hidden field's input type between password and plain number instead, but the field is transparent and only one pixel wide, so its own masking has no visible effect. The boxes are the only thing the user sees, so the choice belongs in how they are drawn.

With the default false, nothing changes for existing callers. Typing "123" still gives "●","●","●" and then three empty boxes. With setShowDigits(true), the same input gives "1","2","3" and then three empty boxes. Switching the flag back redraws dots right away. Toggling only redraws the boxes and never calls the listener, so it cannot submit the password a second time. Since the check against s.length() comes first, charAt(i) is only read for i below s.length(), which is always in range. A digit at text size 24 fits the 48dp boxes as the dot does. The file header and the class javadoc both say each box shows a dot, so both need to mention the option.

A test should type three digits, check the dots, then turn the option on and check the digits without typing anything more. It should also check that turning the option on with six digits already entered does not call onComplete again.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of six square boxes next to a hidden number field that takes the real input. Each
- * text change redraws every box, with a dot for each digit typed so far. Once the field holds six
+ * text change redraws every box, with a dot (or, if asked, the digit itself) for each digit typed
+ * so far. Once the field holds six
  * digits, the text goes to the listener. Tapping the row, or calling requestInput, focuses the
  * field and asks for the keyboard.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Six boxes for a numeric password. The digits go into a hidden EditText; each box shows a dot
- * for a digit typed, and the password is handed on when the sixth digit is in.
+ * for a digit typed, or the digit itself once setShowDigits(true) is called, and the password is
+ * handed on when the sixth digit is in.
  */
 public class PassWordLayout extends LinearLayout {
 
@@ -30,6 +32,7 @@
     private final EditText edit;
     private final TextView[] boxes = new TextView[LENGTH];
     private OnCompleteListener listener;
+    private boolean showDigits;
 
     public PassWordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +58,7 @@
             addView(boxes[i], lp);
         }
         edit.addTextChangedListener(new SimpleTextWatcher((s, start, before, count) -> {
-            for (int i = 0; i < LENGTH; i++) {
-                boxes[i].setText(i < s.length() ? "●" : "");
-            }
+            refreshBoxes(s);
             // Fires on every change that brings the length to six, so deleting a digit and typing
             // it again calls the listener again; with no listener set, nothing happens.
             if (s.length() == LENGTH && listener != null) {
@@ -65,6 +66,21 @@
             }
         }));
         setOnClickListener(v -> ScreenUtils.showKeyboard(edit));
+    }
+
+    private void refreshBoxes(CharSequence s) {
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < s.length() ? (showDigits ? String.valueOf(s.charAt(i)) : "●") : "");
+        }
+    }
+
+    /**
+     * Shows the typed digits in the boxes instead of dots, or dots again when false. Redraws at once
+     * and does not call the listener.
+     */
+    public void setShowDigits(boolean show) {
+        showDigits = show;
+        refreshBoxes(edit.getText());
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
